The scripted start of the game prints the screen after every input, but a script has no way to say what that screen should show. A run in which a button does nothing still passes unless somebody reads the output. Scripts need three more inputs: `expect TEXT`, `absent TEXT` and `await SECONDS TEXT`, the last letting the clock run only until the text appears. A check that does not hold must fail the run and say which input it was. A number must not be satisfied by part of a longer one. Existing scripts must behave as they do today.

The runner drives the game through a list of inputs and, after each, prints a heading with the input and whatever `screen.describe()` returns. The description goes straight into `println` and is then gone; nothing in the loop compares it with anything. So the test passes whenever no input throws. A tap that lands on an empty part of the table, or a button whose handler has stopped working, gives a green run with a slightly wrong printout.

That is fine for a person exploring the game by hand, but weak for a class that runs under JUnit. The knowledge of what ought to be on the screen sits in the head of whoever wrote the script. I want it in the script, next to the inputs it belongs to, so the same file serves as a walkthrough and as a regression check.

The natural place is the existing switch. An input is already a word followed by its arguments, so a check can be one more word. The alternative is separate JUnit methods with assertions written in Java, but then every scenario needs a compile, and the ability to pass a script from outside is lost. Comparing the whole printout with a stored file is another option, but a card game deals different cards and the description would differ for reasons that do not matter. Looking for one text is the right grain.

What should a check look at? The simplest answer is to call `screen.describe()` again when the check arrives. I prefer to keep the last description in a local, `shown`, and check that. The reader then sees exactly the text that was judged, and it does not matter whether describing the screen has any effect of its own, for instance using up short messages, which I would otherwise have to check. Several checks in a row also all judge the same screen. `expect` and `absent` therefore print only their heading and go on to the next input, without repeating a screen that stands just above.

Waiting needs its own form. Today the script can only say `wait SECONDS`, which hands the whole time to `screen.run`. An author who wants to act when a text turns up must guess a generous number. `await SECONDS TEXT` first looks at the screen already printed, then runs the clock in steps of half a second, describing the screen after each, and stops as soon as the text is there or the time is used up. The last step is cut to what is left, so the limit is never overrun. With a limit of 1.2 the steps are 0.5, 0.5 and roughly 0.2. `screen.run` already takes the parsed fraction that `wait` gives it; how finely it divides such a span probably depends on its frame length, and half a second should be well above that.

Plain containment would be a trap here, because so much on a poker table is a number. If the screen reads Pot 1000, a search for 100 succeeds, and a check for the wrong pot passes silently. So a match does not count when the text begins or ends with a digit and the neighbouring character on the screen is also a digit. The search then moves on to the next occurrence, so a screen holding both 1000 and 100 still satisfies `expect 100`. I do not demand whole words in general, since labels in some languages carry endings without a space and such a rule would reject sensible texts.

Take the inputs `tap 640 360;expect Pot 100` and suppose the screen after the tap contains Pot 1000. At present the second input falls to the default branch and ends the run with `unknown input: expect Pot 100`. With the new behaviour the heading is printed and the run fails with `input 2 (expect Pot 100): the screen lacks "Pot 100"`. If the screen contains Pot 100 followed by a line break or a space, the run simply carries on. `absent Pot 100` gives the reverse in both situations.

For the waiting form, suppose `await 5 Your turn` is read and the text appears after 1.5 seconds of game time. The clock runs three steps of 0.5, the screen holding the text is printed under the heading, and the script continues with 3.5 seconds unspent. If it never appears, ten steps run, the final screen is printed, and then the same failure is raised. Printing before checking matters, because the screen that disappointed the check is the first thing one wants to read.

The run stops at the first failed check. I considered collecting failures and reporting them at the end, but inputs after a failed check usually depend on the state it was guarding, and they would probably throw something less helpful. JUnit's `fail` gives an assertion failure rather than an error, which separates a game that misbehaves from a script that is malformed.

Malformed checks deserve care. A bare `expect` would look for an empty text, which is found everywhere, so it would be a check that checks nothing. It is an `IllegalArgumentException` instead, the type the default branch already uses for an unknown word. `await` without a number or without a text is refused in the same way, with its expected form in the message.

A script can contain the same check many times, so the failure needs a position as well as the words. I count every line read, before blank ones are skipped, so that the number agrees with what an editor shows for a script file. For inputs given inline it is the place between the separators, blank pieces included.

For scripts that use none of the new words nothing should change: the start heading, the headings after each input and the screens come out in the same form and order, only passing through the local first. The class comment does need mending, because it promises the screen after each input, and that is no longer true of the two checks that print only a heading. It should also explain that texts are matched with their capitals and how numbers are treated.

The behaviour worth pinning down is mostly in the matching: 100 against 1000, against 2100, against 1000 followed later by 100, and at the very start and end of the description. For waiting, it is a text already present, which must consume no time, and a limit that is not a multiple of the step. One known gap remains: with a thousands separator, 100 is still found in 1,100, since the neighbour is a comma. An author can avoid that by including the label in front of the number.

@@ -1,4 +1,6 @@
 package com.solnefen.texasholdem;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +18,8 @@
 
 /**
  * The host's part of the start: builds and resumes MainActivity, lets the clock run, feeds the
- * inputs and prints what the screen holds after each. Inputs, one per line in the file named by
+ * inputs and prints what the screen holds after each (after "expect" and "absent", which leave
+ * the screen alone, only the input itself). Inputs, one per line in the file named by
  * -Dinputs.file or separated by ';' in -Dinputs: "tap X Y" (the game's 1280x720 design space,
  * origin bottom-left), "tap HANDLER" (a button by its handler's name), "back", "click TEXT" (an
  * Android view or dialog button) or "click #idname", "hold TEXT" or "hold #idname" (a long press),
@@ -29,9 +32,18 @@
  * "contact NAME NUMBER" (adds a contact to the phone's address book); the host's SDK calls
  * "update" (ElmeTia.update()), "notice" (ElmeTia.showInterstitialNotification()) and "share TITLE"
  * (ElmeTia.shareScreenshotToKT: the game's screen into the community).
+ * <p>
+ * The checks: "expect TEXT" (the screen printed last holds TEXT), "absent TEXT" (it does not) and
+ * "await SECONDS TEXT" (the clock runs until the screen holds TEXT, for SECONDS at most). The run
+ * fails at the first check that does not hold and names the input by its place, blank ones
+ * counted. TEXT is matched as it stands, capitals included; a number at its start or end must not
+ * be a piece of a longer one, so "expect 100" is not met by 1000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+
+    /** The seconds that the clock runs between two looks at the screen during "await". */
+    private static final double AWAIT_STEP = 0.5;
 
     @Test
     public void run() throws Exception {
@@ -47,9 +59,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen screen = new Screen(activity);
         screen.run(1);
-        System.out.println("== start\n" + screen.describe());
+        // The screen as printed last: what the checks look at.
+        String shown = screen.describe();
+        System.out.println("== start\n" + shown);
+        int number = 0;
         while (lines.hasNext()) {
             String line = lines.next();
+            number++;
             String input = line.trim();
             if (input.isEmpty()) {
                 continue;
@@ -72,6 +88,14 @@
                     String[] field = rest.split("\\s+", 2);
                     screen.type(field[0], field.length > 1 ? field[1] : "");
                     break;
+                case "expect":
+                    System.out.println("== " + input);
+                    check(number, input, shown, rest, true);
+                    continue;
+                case "absent":
+                    System.out.println("== " + input);
+                    check(number, input, shown, rest, false);
+                    continue;
                 case "update":
                     screen.update();
                     break;
@@ -114,13 +138,62 @@
                         screen.click(rest);
                     }
                     break;
+                case "await":
+                    Matcher awaited = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s+(.+)").matcher(rest);
+                    if (!awaited.matches()) {
+                        throw new IllegalArgumentException("await SECONDS TEXT: " + input);
+                    }
+                    String text = awaited.group(2);
+                    shown = await(screen, shown, Double.parseDouble(awaited.group(1)), text);
+                    System.out.println("== " + input + "\n" + shown);
+                    check(number, input, shown, text, true);
+                    continue;
                 case "wait":
                     screen.run(Double.parseDouble(rest));
                     break;
                 default:
                     throw new IllegalArgumentException("unknown input: " + input);
             }
-            System.out.println("== " + input + "\n" + screen.describe());
+            shown = screen.describe();
+            System.out.println("== " + input + "\n" + shown);
         }
     }
+
+    /** Lets the clock run until the screen holds the text or the seconds are over; the last screen. */
+    private static String await(Screen screen, String shown, double seconds, String text)
+            throws Exception {
+        String last = shown;
+        for (double left = seconds; left > 0 && !holds(last, text); left -= AWAIT_STEP) {
+            screen.run(Math.min(left, AWAIT_STEP));
+            last = screen.describe();
+        }
+        return last;
+    }
+
+    /** Fails the run unless the screen holds the text (wanted) or lacks it (not wanted). */
+    private static void check(int number, String input, String shown, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("the check has no TEXT: " + input);
+        }
+        if (holds(shown, text) != wanted) {
+            fail("input " + number + " (" + input + "): the screen "
+                    + (wanted ? "lacks" : "holds") + " \"" + text + "\"");
+        }
+    }
+
+    /** Whether the text stands on the screen without cutting a longer number in pieces. */
+    private static boolean holds(String shown, String text) {
+        boolean digitFirst = Character.isDigit(text.charAt(0));
+        boolean digitLast = Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean cutBefore = digitFirst && at > 0 && Character.isDigit(shown.charAt(at - 1));
+            boolean cutAfter = digitLast && end < shown.length()
+                    && Character.isDigit(shown.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
